The game details test claims more than it checks. Its notes say that clearing the requests before recreating makes "the count of 1" cover only the rebuilt screen, but no count is ever asserted. The test only waits for a request to arrive, so a screen that sends a duplicate detail request, claims a pack twice, or sends an extra add on the un-favourite click still passes. The rebuilt screen's request is also never checked for game 101, and its title is never checked. The test should pin these down so such regressions fail.

The test drives one session for game 101. It loads the details, claims the first gift pack, sets and then clears the favourite, and finally recreates the activity. At each step it calls waitForRequests with a path and the number 1, and for the detail, pack and add requests it then reads the first recorded request and checks one parameter. The header comment and the comment before clearRequests both say that clearing the requests makes "the count of 1" refer only to the rebuilt screen. That implies the number of detail requests after recreate is being checked, and it is not.

waitForRequests most likely waits until at least that many requests for the path are recorded and then returns. It probably does not fail when more arrive. The name and the way it is used suggest this, but it still has to be checked in the support class. Either way, nothing in this test ever compares a size, so the "count of 1" is only a threshold for waiting. The clearRequests call is what makes an exact count meaningful, and the test never uses it. That is the flaw in the test's own logic that I want to fix.

The same gap appears in three other places. After one click on the first tv_receive, the test reads the packid of request 0 of Game/giftGet. A handler that fires twice, or a screen that retries the claim, would still pass. In the favourite section, the second click is expected to send a delete. Today the test checks only that a gameDelFav request arrives, that the box is unchecked, and that the toast reads "取消收藏成功". It checks neither that the delete carries game_id 101 nor that the click did not also send another add. The add request is the only one whose game_id is checked today.

After recreate, the test waits for a detail request and then for the text "首充六折" in the new decor view. It never asks which game the new request was for. If the gameId extra were lost when the activity was rebuilt, the screen would ask for some other or empty appid. The intro text check might still pass, depending on what the server answers for an unknown id. The title, which the first half checks through tv_name, is not looked at again either.

I will sharpen these spots rather than change waitForRequests to mean "exactly". It is shared support code, and other tests probably rely on it as a wait. The fix belongs in this test's assertions. After waiting, I assert the size of the recorded list with assertEquals(1, server.requests(path).size()). For giftGet that sits right after the packid check. For the favourite, the add count is checked right after the first click. After the second click, the test checks one delete, its game_id of "101", and a gameAddFav count that is still 1. I avoid any check on a path that may have no requests yet, such as gameDelFav before the second click. I don't know whether requests() returns an empty list or null there.

After recreate, I assert exactly one gameDetail request and appid "101" on it. I also assert with assertNotSame that c.get() is a new instance and not a, so the "root belongs to the old instance" comment is backed by a check. I keep the new decor view in a local, rebuilt, and wait for "首充六折" on it. Only then do I check tv_name for "星辰传说". Placing the title check after the intro text wait matters. The intro pages only appear once the detail answer has been applied, so by then the title should be set, and the check does not race the response.

Two examples show the difference. Suppose the rebuilt screen fires its detail request twice. Today waitForRequests("Game/gameDetail", 1) returns as soon as the first arrives, the intro text shows up, and the test passes. With the new lines, the size assertion fails, expecting 1 and getting 2. Now suppose the favourite toggle sends an add and then a delete on the second click. Today the delete arrives, isChecked is false, the toast is "取消收藏成功", and the test passes. With the new lines, the gameAddFav size is 2 where 1 is expected, and the test fails.

No existing check is dropped or loosened. Every current assertion keeps its value and position, and the new ones only add conditions. The comments have to follow. The header now explains that each step also asserts how many requests were recorded, because waiting alone does not catch repeats. It also describes the delete expectation and that the rebuilt screen must again ask for 101 and show its title. The comment before clearRequests now speaks of the count "checked below" instead of implying a check that did not exist. The favourite comment mentions the counts as well.

One timing edge case remains. A duplicate request that arrives after the size check would still slip through, because the test does not wait for quiet. That is acceptable here. The screen's calls go through the same path that waitForRequests already waits on, so a synchronous duplicate would probably already be recorded when the first one is. Adding sleeps to catch late duplicates would slow every run for little gain.

@@ -3,8 +3,11 @@
  * checks the detail request and the title, claims the first gift pack and reads the code from the
  * clipboard, then sets and clears the favourite, and finally recreates the activity. Each step
  * reads server.requests only after waitForRequests for that path, because the screen's calls are
- * not finished when performClick returns. clearRequests before recreate means the later count of 1
- * covers only the rebuilt screen.
+ * not finished when performClick returns. Because waitForRequests only waits for requests to
+ * arrive, each step also asserts how many were recorded, so a repeated call fails the test. The
+ * second click on the set favourite must send one delete for game 101 and no further add.
+ * clearRequests before recreate means the later count of exactly 1 covers only the rebuilt
+ * screen, whose detail request must again carry appid 101 and whose title must show again.
  */
 package com.ixvozo.aiwanzhu.box.activities.game;
 
@@ -53,6 +56,9 @@
         allById(pack, R.id.tv_receive).get(0).performClick();
         waitForRequests("Game/giftGet", 1);
         assertEquals("1011", server.requests("Game/giftGet").get(0).params.get("packid"));
+        // One click claims the pack once; a second claim request would mean the click handler
+        // fired twice or the screen retried the claim on its own.
+        assertEquals(1, server.requests("Game/giftGet").size());
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         // Claiming the pack also leaves its code on the clipboard. Both packid 1011 and code
         // LB10118888 come from the server's answers for game 101.
@@ -61,26 +67,39 @@
         // favourite on, then off
         CheckedTextView fav = root.findViewById(R.id.btn_collection);
         // The favourite starts unchecked. The test waits for each add or delete request before
-        // reading isChecked.
+        // reading isChecked, and checks that each click sent exactly one request.
         assertFalse(fav.isChecked());
         fav.performClick();
         waitForRequests("Game/gameAddFav", 1);
+        assertEquals(1, server.requests("Game/gameAddFav").size());
         assertEquals("101", server.requests("Game/gameAddFav").get(0).params.get("game_id"));
         assertTrue(fav.isChecked());
         fav.performClick();
         waitForRequests("Game/gameDelFav", 1);
+        // The delete is for the same game, and the second click sends no further add.
+        assertEquals(1, server.requests("Game/gameDelFav").size());
+        assertEquals("101", server.requests("Game/gameDelFav").get(0).params.get("game_id"));
+        assertEquals(1, server.requests("Game/gameAddFav").size());
         assertFalse(fav.isChecked());
         assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
 
         // Made again by the system (as after a rotation), the intro pages keep their texts.
         waitForText(root, "首充六折");
-        // Clearing the recorded requests first makes the count of 1 below refer only to the detail
-        // request of the recreated screen.
+        // Clearing the recorded requests first makes the count of exactly 1 checked below refer
+        // only to the detail request of the recreated screen.
         server.clearRequests();
         c.recreate();
         waitForRequests("Game/gameDetail", 1);
+        // Waiting does not fail on a second detail request, so the count is checked, and the
+        // rebuilt screen must still ask for game 101 from the intent it was recreated with.
+        assertEquals(1, server.requests("Game/gameDetail").size());
+        assertEquals("101", server.requests("Game/gameDetail").get(0).params.get("appid"));
         // The decor view is read again from c.get(), because recreate replaces the activity and
         // root belongs to the old instance.
-        waitForText(c.get().getWindow().getDecorView(), "首充六折");
+        assertNotSame(a, c.get());
+        View rebuilt = c.get().getWindow().getDecorView();
+        waitForText(rebuilt, "首充六折");
+        // Once the intro pages are back the detail answer has been applied, so the title shows too.
+        assertEquals("星辰传说", ((TextView) rebuilt.findViewById(R.id.tv_name)).getText().toString());
     }
 }
